The tests for the operations endpoint's answers check only which message appears. They never check what the form does around it. A "no data" answer should be a plain notice: no dialog, no other screen, and the form stays open so the user can try again. Nothing stops a change from turning it into something heavier, or from swallowing a repeated notice. The session-expiry case also never checks that the login screen starts only once. These expectations need their own cases, and the repeated form-filling and toast-reading steps should be shared so new cases stay short.

The test class drives a transfer screen and reads how `BaseErrorFragment` reacts to answers from the operations endpoint. It has two cases. One sends a request under a session the stand-in server does not know and expects `LoginActivity` with the `InvaildSession` extra. The other calls `form.handleResponse` directly with raw strings: the JSON string `"[]"` must produce the custom toast with "لم يتم العثور على بيانات", and the unlicensed answer must produce an alert dialog.

Both cases check only that the right message appears. Neither checks what else happens. For the no-data answer the test reads `ShadowToast.getLatestToast()` and stops there. If the fragment also opened a dialog, moved to another activity or finished the form, that test would still pass. From a user's point of view those extra effects are the bug that matters, because "no data found" should leave the user where they are. The same gap exists in the session case. It takes the next started activity and checks its class and extra, but it never checks that nothing else was queued behind it. A second `LoginActivity` start would go unnoticed.

I want new cases that pin the absence of those effects, each kept separate so a failure names the behaviour that broke. The first one feeds `"\"[]\""` to `handleResponse`, idles the main looper, checks the toast text, and then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `shadowOf(activity).peekNextStartedActivity()` is null, and `activity.isFinishing()` is false. The second feeds the same answer twice before idling and expects `ShadowToast.shownToastCount()` to be 2, with the latest toast still carrying the no-data text. That guards against a change that suppresses or reuses a toast, which would leave the user with no notice for the second attempt. For the session case I add one more assertion after the existing ones: once the login intent has been taken with `getNextStartedActivity`, `peekNextStartedActivity` must be null, so exactly one login screen is started.

With the present lines, feeding `"\"[]\""` yields one toast. The test asserts its text equals "لم يتم العثور على بيانات" and nothing more. A stray dialog raised by the same answer would not fail anything. With the new case, that same input still passes on the toast text, but a dialog would make `getLatestAlertDialog()` non-null and fail the `assertNull`. Feeding the answer twice yields a count of 2 under correct behaviour. If the fragment dropped the second toast, the count would be 1 and the case would fail.

Two steps now repeat. The three lines that set `edAccountNumber`, set `edAmount` and click `btnSend` are the natural start of any future request case. The two lines that dig the `TextView` out of the toast's view by `R.id.textToast` appear in every case that reads a no-data toast. I pull them into private helpers, `fillAndSend` and `latestToastText`, and place them next to `tearDown` so the test methods that follow read as scenarios. The session case then calls `fillAndSend("10202", "100")` with the same values it uses today. The existing no-data check in `noDataAndUnlicensedAnswersShowTheirMessages` calls `latestToastText()` and compares it to the same string as before, so its check is unchanged. The unlicensed half of that test stays exactly as it is.

I considered splitting the existing combined test into separate no-data and unlicensed tests. That would change the licence-related case as a side effect. It is not needed for the new expectations, so I leave that method's structure alone and only route its toast read through the helper.

The helper that reads the toast can be static because it uses only `ShadowToast` and the `R` id. `fillAndSend` needs the `activity` field, so it stays an instance method. `TextView` is still imported and now used inside the helper. `EditText` is used inside `fillAndSend`. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so those static imports join the existing `assertEquals` and `assertTrue` ones.

There are some edge cases in the shadows. Robolectric resets `ShadowToast` and `ShadowAlertDialog` state between tests, so `getLatestAlertDialog()` starts null and `shownToastCount()` starts at zero in each new case. Neither is polluted by the unlicensed dialog from the other test. In the double-answer case I idle the looper once, after both calls. The count still reflects both shows, because each `handleResponse` queues its own toast, and idling runs both before the assertion.

The `activity.isFinishing()` check is probably the most sensitive of the new assertions. If `BaseErrorFragment` is ever changed to close the form on an empty result, this is the assertion that should fail, and its comment says why the form is expected to stay. I also keep the no-data text as a literal in each case rather than a shared constant, matching how the existing test writes its expected strings.

No production behaviour changes, and no existing check is loosened. The session case asserts strictly more than it did, and the combined test asserts the same values through a helper. Every new case uses only the stand-in setup already built in `setUp` and the shadows the file already imports. No new server answers or setup steps are needed.

@@ -1,6 +1,8 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,31 @@
         standIn.stop();
     }
 
+    /** Fills the transfer form with the given account number and amount and presses send. */
+    private void fillAndSend(String accountNumber, String amount) {
+        ((EditText) activity.findViewById(R.id.edAccountNumber)).setText(accountNumber);
+        ((EditText) activity.findViewById(R.id.edAmount)).setText(amount);
+        activity.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The text of the latest custom toast, which sits in R.id.textToast. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
+        return toast.getText().toString();
+    }
+
     @Test
     public void requestOfAnUnknownSessionGoesToLogin() throws Exception {
         SessionManager.setActiveUser(new User(1, "agent1", 424242));
-        ((EditText) activity.findViewById(R.id.edAccountNumber)).setText("10202");
-        ((EditText) activity.findViewById(R.id.edAmount)).setText("100");
-        activity.findViewById(R.id.btnSend).performClick();
+        fillAndSend("10202", "100");
         // The answer arrives asynchronously, so the test polls for up to 5000 ms for the next
         // activity to start.
         assertTrue(StandIn.pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("InvaildSession", false));
+        // The answer starts the login screen exactly once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -84,12 +99,33 @@
         // sits in R.id.textToast.
         form.handleResponse("\"[]\"");
         shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
-        assertEquals("لم يتم العثور على بيانات", toast.getText().toString());
+        assertEquals("لم يتم العثور على بيانات", latestToastText());
 
         // This literal answer is shown in an alert dialog rather than a toast.
         form.handleResponse("PC Is Not Licenced");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("هذا الجهاز غير مرخص", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void noDataAnswerKeepsTheUserOnTheForm() {
+        form.handleResponse("\"[]\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("لم يتم العثور على بيانات", latestToastText());
+        // A missing result is only a notice: no dialog opens, no other screen starts and the form
+        // stays open so the user can try again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNoDataAnswerShowsItsOwnToast() {
+        // Two answers in a row must give two notices, so a repeated search is never silent.
+        form.handleResponse("\"[]\"");
+        form.handleResponse("\"[]\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("لم يتم العثور على بيانات", latestToastText());
+    }
 }
